The test helpers can read the movie and series grids only as far as the screen reaches, and cannot act on them at all. The title listing covers just the items laid out on a 1920x1080 screen, so anything further down the grid cannot be checked. There is also no way to open an item the way a user does, although list rows already have such a step. Tests should be able to check every title a grid holds and to scroll to an item, by its title or its position, and click it. Without this, most of what the grids offer goes untested.

The shared test class already gives the tests most of what a user does. They can log in, go to the next activity, wait on the main looper, read list rows and click them, and type into the password dialog. For the RecyclerView grids that hold movies and series there are only two helpers besides `layout`. `titles` lays the grid out on a 1920x1080 screen and joins the `R.id.movie_name` text of each child view. `shows` waits until that string matches and otherwise fails with an assertEquals on it. A RecyclerView only has children for the items that fit in the laid-out area, so both helpers see the visible part of the grid and nothing more.

That leaves two gaps. The first is about checking. If the panel returns more items than fit on one screen, no test can assert on the rest: whether they are there, in what order, and with what title. A test that wants to check sorting or filtering across a whole category can only see the first screenful. The second gap is about acting. `ListView` rows have `click(ListView, int)`, which builds the row through the adapter and calls `performItemClick`. A grid item has nothing like it. A test that wants to open a movie has to dig into `rv.getChildAt` by itself, and it cannot reach an item that is off screen at all.

I want the grid to get the same kind of support the lists have, built from the one layout step that exists. The core is a scroll step: call `rv.scrollToPosition(position)` and then run the existing `layout(rv)`. `scrollToPosition` asks for a new layout through the layout manager. The next measure and layout pass then places the views around that position, and the adapter binds the item there. After that, `rv.findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the view a user would see and press. If the holder is still null after this, the item could not be laid out, and I fail with an AssertionError that says so rather than return null.

On top of that scroll step I build the pieces. A count reads `getItemCount()` from the adapter, or 0 while no adapter is set. The grid gets its adapter only after the panel answers, so an early call must not throw a NullPointerException. An item-by-position helper checks the bounds and then scrolls. If the position is outside the grid, it fails with the size and the titles now on screen. A whole-grid title listing walks every position from 0 to the count, scrolls each into view, and reads its title. An item-by-title helper walks the same way and stops at the first match. If nothing matches, it fails with the full listing, so the message shows what the grid actually holds. Click helpers by title and by position call `performClick` on that item view. Finally, a waiting assertion on the whole grid mirrors `shows`: it uses `waitFor` first and then an assertEquals, so a failure reports the real listing and not just "condition not reached".

Reading a title from an item view is the same expression in several of these places, `text(view.findViewById(R.id.movie_name))`. So I pull it into one small helper and let `titles` use it too. `titles` keeps its meaning, the items on screen, and its output is unchanged. This matters because tests compare it with "" to show an empty grid, and `shows` depends on it.

I considered changing `titles` to cover the whole grid instead of adding a second listing. That would quietly change what `shows` checks for every existing caller. It would also turn "what is on screen" into "what is in the adapter", and some tests may rely on that difference. Keeping both names, each with a doc comment that says which one it is, is clearer. I also considered reading titles straight from the adapter, by building each view holder with `createViewHolder` and `bindViewHolder`, much as `row` does for lists. But binding outside a layout bypasses the layout manager, and the item view would not be the one a click on screen reaches. Scrolling is what a user does, and the click then goes through the same view the app set its listener on. That listener is probably set on the row view by the adapter, but that still has to be checked against the grid adapters.

The whole-grid listing leaves the grid scrolled to its last item. If it stayed there, a later `titles` call in the same test would report the tail of the grid, which would be confusing. So after the walk it scrolls back to position 0, and it does this only when the grid has items. An empty grid returns "" without any scroll. That matches what `titles` gives for an empty grid, so a test can compare either listing against "".

Now an example. Take a grid whose adapter holds items titled A through L, where only the rows holding A to H fit in the 1080-pixel height. Today `titles(rv)` gives "A, B, C, D, E, F, G, H", and no helper can mention I, J, K or L. With the new listing, the walk scrolls to each position in turn and gives "A, B, C, D, E, F, G, H, I, J, K, L". The grid then ends back at position 0, so `titles(rv)` still gives the first screenful. Clicking "K" scrolls until position 10 is laid out, takes its holder's item view, and clicks it. Clicking "Z" fails with `no "Z" in A, B, C, D, E, F, G, H, I, J, K, L`.

A second example is an early call while the panel has not answered yet. The adapter is null or empty, so the count is 0. The whole-grid listing is "" and makes no scroll. A click by position 0 fails with "no item 0 in a grid of 0: " followed by the (empty) on-screen titles. It does not throw a NullPointerException from inside RecyclerView.

The waiting assertion calls the whole-grid listing inside `waitFor`. Each try therefore scrolls through the grid. That costs more than reading the children, but the grids in these tests are small and `waitFor` already sleeps 20 ms between tries. The cost is also only paid by tests that ask for the whole grid.

Overloading matters for the click helpers. `click(ListView, int)` already exists. A `click(RecyclerView, int)` and a `click(RecyclerView, String)` differ from it in the first parameter, so existing calls resolve as before. The same goes for an `item` method taking either an int or a String. Nothing that callers use today changes its signature or its result.

The doc comments have to stay true as well. The `layout` comment says it lays the list out "so that its items are on it". Once scrolling exists, that is only true of the items around the current scroll position, so I reword it. The class comment lists what the tests share. It names the launcher steps, so it should now also name the steps through the grids.

A test for the helpers themselves should pin down a few things. The whole-grid listing should find an item that `titles` misses on a grid longer than one screen. Clicking an off-screen title should start the same activity as clicking it when it is visible. After the listing, the grid should be back at its first item. An unknown title or a position out of range should fail with the listing in the message.

@@ -38,8 +38,8 @@
 /**
  * What the tests share: one stub panel a run (its URL kept in a system property, since each
  * Robolectric sandbox loads this class anew), the Remote Config settings file pointing at it, the
- * steps a user takes on the launcher, and the small steps on screens, prefs and the database that
- * several tests take.
+ * steps a user takes on the launcher and through the grids, and the small steps on screens, prefs
+ * and the database that several tests take.
  */
 final class TestApp {
 
@@ -143,19 +143,89 @@
         }
     }
 
+    /**
+     * Waits until the whole grid, scrolled through from its first item to its last, holds these titles
+     * (", "-separated), else fails with what it holds.
+     */
+    static void holds(RecyclerView rv, String titles) {
+        try {
+            waitFor(() -> allTitles(rv).equals(titles));
+        } catch (AssertionError e) {
+            assertEquals(titles, allTitles(rv));
+        }
+    }
+
     /** The titles of the grid's items on screen, ", "-separated. */
     static String titles(RecyclerView rv) {
         layout(rv);
         List<String> out = new ArrayList<>();
-        for (int c = 0; c < rv.getChildCount(); c++) out.add(text(rv.getChildAt(c).findViewById(R.id.movie_name)));
+        for (int c = 0; c < rv.getChildCount(); c++) out.add(title(rv.getChildAt(c)));
         return String.join(", ", out);
     }
 
-    /** Measures and lays the list out on a 1920x1080 screen, so that its items are on it. */
+    /**
+     * The titles of all the grid's items, on screen or not, ", "-separated, read by scrolling to each in
+     * turn; leaves the grid scrolled back to its first item.
+     */
+    static String allTitles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        int count = count(rv);
+        for (int p = 0; p < count; p++) out.add(title(item(rv, p)));
+        if (count > 0) scrollTo(rv, 0);
+        return String.join(", ", out);
+    }
+
+    /** The title a grid item's view shows. */
+    static String title(View item) {
+        return text(item.findViewById(R.id.movie_name));
+    }
+
+    /** The number of items the grid's adapter holds; 0 while it has no adapter yet. */
+    static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Measures and lays the list out on a 1920x1080 screen, so that the items at its scroll position
+     * are on it.
+     */
     static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1920, 1080);
+    }
+
+    /** Scrolls the grid so that the item at this position is on screen, and lays it out again. */
+    static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+    }
+
+    /** The view of the grid's item at this position, scrolled onto the screen; fails if there is none. */
+    static View item(RecyclerView rv, int position) {
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a grid of " + count + ": " + titles(rv));
+        }
+        scrollTo(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("item " + position + " not laid out: " + titles(rv));
+        return holder.itemView;
+    }
+
+    /** The position of the first grid item with this title; fails with all the grid's titles if none has it. */
+    static int position(RecyclerView rv, String title) {
+        int count = count(rv);
+        for (int p = 0; p < count; p++) {
+            if (title.equals(title(item(rv, p)))) return p;
+        }
+        throw new AssertionError("no \"" + title + "\" in " + allTitles(rv));
+    }
+
+    /** The view of the first grid item with this title, scrolled onto the screen. */
+    static View item(RecyclerView rv, String title) {
+        return item(rv, position(rv, title));
     }
 
     /** The text of the view with this id in each of the list's rows, ", "-separated. */
@@ -175,6 +245,16 @@
         list.performItemClick(row(list, position), position, 0);
     }
 
+    /** Clicks the grid's item at this position, as a user who scrolls to it would. */
+    static void click(RecyclerView rv, int position) {
+        item(rv, position).performClick();
+    }
+
+    /** Clicks the first grid item with this title, as a user who scrolls to it would. */
+    static void click(RecyclerView rv, String title) {
+        item(rv, title).performClick();
+    }
+
     /** Types the password into the latest dialog and presses its enter button. */
     static void enterPassword(String password) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText(password);
